Each row of the support list shows a contact's email address and mobile number, but both are plain text. The only way to reach someone is WhatsApp, which needs a network connection. Tapping the mobile number should open the phone's dialer with that number filled in, using the same country prefix as the WhatsApp chat. Tapping the email address should start a new mail to it. Neither tap should depend on the network check. An empty field should not react to taps, and a device with no suitable app should show a short message instead of crashing. The WhatsApp button must keep working as it does today.

A bound row puts `record.email` and `record.mobileNumber` into two text views and does nothing more with them. The row's one action is the WhatsApp listener, which runs only when `isNetworkAvailable(activity)` is true and otherwise ends in the offline toast. So someone without data sees a support number on the screen and has to copy it by hand into the dialer, although an ordinary phone call needs no data connection at all.

The natural place for the new actions is the two views themselves. The user already sees the number and the address there, and tapping them is a familiar gesture. Extra buttons would need layout work for something the existing views can carry. I set the listeners once per holder, next to the WhatsApp one, so a rebind does not have to create them again.

The next question is where a tap gets its value. The WhatsApp handler takes `getAdapterPosition()` and reads `contacts[i]`, an array rebuilt at the end of each bind. I could copy that, but then the tap depends on a position being valid at that moment and on the array being current. Reading the text from the tapped view is simpler: whatever the row shows is what gets dialed or mailed. There is no index to go wrong, and no null to handle, since I only need the view's text.

For the phone I use `ACTION_DIAL`. It opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission. For mail I use `ACTION_SENDTO` with a `mailto` address, which narrows the choice to apps that handle mail. Both Uris are built with `Uri.fromParts`, so a stored number with a space in it is escaped rather than pasted raw into a string.

The number needs the same "+91" that the WhatsApp handler puts in front. With that literal now needed twice, I move it into a `COUNTRY_CODE` constant and let both places use it, because the two actions must not drift apart. For a stored "12345" the chat handler still builds "+9112345", exactly as before, and the dialer now receives "+9112345" as well. I leave `phoneNumber` alone: it belongs to the WhatsApp click, and a dial tap has no reason to overwrite it.

Empty fields need care. The bind clears the text when the stored value is "", and tapping such a view would otherwise open the dialer with a bare "+91" or start a mail to nobody. I therefore switch clickability in the same branches that set the text: on when there is a value, off when there is none. Keeping the two together also matters for recycled holders. If a null field makes the bind throw between the email and the mobile part, each view's text and its clickability still belong to the same earlier or newer value.

There is a trap in the platform here: `setOnClickListener` makes a view clickable by itself. A fresh holder whose first bind fails early would then react to taps without ever having been filled. So I turn clicks off right after installing each listener and let the bind be the only thing that turns them on. That is also why the listeners need no emptiness check of their own.

A tablet may have no dialer, and a device may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen from inside a click handler. Both actions go through one small helper, `openContactApp`, that catches exactly this exception and shows a short toast through the existing `showAppToast`. The helper starts from the adapter's `context`, and the code that creates the adapter passes a context it also casts to `Activity`, so no new-task flag is needed.

Nothing changes for whoever creates the adapter, since the constructor keeps its signature. The comment at the top does need mending: it describes WhatsApp as the only action and speaks of "the click listener", which becomes ambiguous once there are three. One thing still has to be checked in the row layout, namely that neither text view already turns on automatic links or text selection, because that could compete with the tap.

A test should bind a record with mobile "12345" and email "help@example.com", click each view and check the started intents: `ACTION_DIAL` whose scheme-specific part is "+9112345", and `ACTION_SENDTO` whose scheme-specific part is the address. Today the same clicks start nothing. It should then rebind the same holder to a record with both fields empty and check that neither view is clickable, and rebind it to the first record to see both come back. A last case lets `startActivity` throw `ActivityNotFoundException` and expects the toast rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows support contacts from a list of TransactionRecord entries in a RecyclerView and lets the
- * user open a WhatsApp chat with a contact. onBindViewHolder fills a row's type, name, email and
- * mobile views and rebuilds the shared contacts array from every record's mobile number. The click
- * listener set up in SupportDataViewHolder reads that array at the row's adapter position, so a
+ * user open a WhatsApp chat with a contact, dial the shown mobile number or write to the shown
+ * email address. onBindViewHolder fills a row's type, name, email and mobile views, makes the
+ * email and mobile views clickable only when they have a value, and rebuilds the shared contacts
+ * array from every record's mobile number. The WhatsApp click listener set up in
+ * SupportDataViewHolder reads that array at the row's adapter position, so a WhatsApp
  * click sees the numbers as filled by the most recent bind. The holder class is non-static so it
  * can reach the adapter's contacts, phoneNumber, activity and context.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class SupportDataAdapter extends RecyclerView.Adapter {
+    /**
+     * Put in front of a stored mobile number for both the WhatsApp chat and the dialer.
+     */
+    private static final String COUNTRY_CODE = "+91";
     public Context context;
     public List<TransactionRecord> items ;
     /**
@@ -82,13 +89,17 @@
             }
             if (!record.email.equalsIgnoreCase("")){
                 supportDataViewHolder.userEmailText.setText(record.email);
+                supportDataViewHolder.userEmailText.setClickable(true);
             } else {
                 supportDataViewHolder.userEmailText.setText("");
+                supportDataViewHolder.userEmailText.setClickable(false);
             }
             if (!record.mobileNumber.equalsIgnoreCase("")){
                 supportDataViewHolder.userMobileText.setText(record.mobileNumber);
+                supportDataViewHolder.userMobileText.setClickable(true);
             } else {
                 supportDataViewHolder.userMobileText.setText("");
+                supportDataViewHolder.userMobileText.setClickable(false);
             }
             // The rebuild covers the whole list, not just this row, so a list of 3 records gives a
             // 3-slot array whichever position is bound.
@@ -139,7 +150,7 @@
                         int i = getAdapterPosition();
                         // A stored number "12345" becomes "+9112345", which goes into the WhatsApp
                         // send URL with the preset text "Hi Sir".
-                        phoneNumber = AppUtils.newInputBuilder("+91").append(contacts[i]).toString();
+                        phoneNumber = AppUtils.newInputBuilder(COUNTRY_CODE).append(contacts[i]).toString();
                         String contact = phoneNumber;
                         String url = "https://api.whatsapp.com/send?phone=" + contact + "&text=" + "Hi Sir"; 
                         // The network is checked a second time; when it is up, an ACTION_VIEW
@@ -157,6 +168,41 @@
                     } 
                 } 
             });
+
+            // Both listeners below use the text the row shows. setOnClickListener makes a view
+            // clickable, so clicks are turned off again until a bind fills the view.
+            userMobileText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // A shown number "12345" opens the dialer with "+9112345"; the user places the call.
+                    String number = COUNTRY_CODE + userMobileText.getText();
+                    openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                }
+            });
+            userMobileText.setClickable(false);
+            userEmailText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    String email = userEmailText.getText().toString();
+                    openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                }
+            });
+            userEmailText.setClickable(false);
         }
+
+        /**
+         * Starts the given action for a contact, or shows a short toast when no app handles it.
+         */
+        private void openContactApp(String action, Uri contactUri) {
+            try {
+                SupportDataAdapter.this.context.startActivity(new Intent(action, contactUri));
+            } catch (ActivityNotFoundException e){
+                AppUtils.showAppToast(SupportDataAdapter.this.context, "No app found for this contact", Toast.LENGTH_SHORT);
+            }
+        }
     }
 }
